The drop-count assertions in the event store tests can pass on wrong output. Expected and actual metrics are compared as sets, so if the store lists a source twice with identical counts, the copies collapse and the check still passes. That defeats the claim that drops are grouped per source. The upload test also only looks at an empty result at the instant of the upload, so it cannot show that later drops are counted or that the window's end follows the clock. The checks should catch both kinds of mistake.

The tests build the expected metrics with `dropped(a, b)`, the entry set of a map from "a" and "b" to a map of `MESSAGE_TOO_OLD` to a count. They compare it with `Set.copyOf(metrics.logSourceMetrics())`. The set comparison is there so source order does not matter, and it does that. It also deduplicates the actual result before the comparison. If `logSourceMetrics()` returned a->{MESSAGE_TOO_OLD=5}, a->{MESSAGE_TOO_OLD=5}, b->{MESSAGE_TOO_OLD=1}, the copy would hold two entries equal to the expected two, and `clientMetricsGroupDropsBySourceSinceTheLastUpload` would pass. Its own comment says drops for the same source and reason add up into one figure. A store that emits a row per source and storage page, or per query batch, could report exactly that, and the test would not notice.

The helper has a second, smaller weakness. It is fixed to the sources "a" and "b", so a test can only state drops for those two and must give both. The upload test shows the cost. After `MetricsJob` runs at 2,000,000 it can only check that the size is 0. It cannot express "one source now has two drops".

That upload test also never moves the clock after the upload. Both ends of the window it checks are 2,000,000, so a store that froze the window's end at the upload time would pass. So would a store that kept refusing drops recorded after an upload.

I want one helper that takes the expected counts per source as a map, with any set of sources. It should assert two things: the size of `logSourceMetrics()` equals the number of expected sources, and the entry sets are equal. The size check catches the duplicate case, and the set check keeps source order irrelevant. I considered keeping `Set.copyOf` and adding a size check at each call site. That repeats itself, and it leaves the helper tied to "a" and "b". Comparing lists would make the tests depend on source order, which the comment says they must not. Building the expected map in a `HashMap` from the given counts keeps the value types as before. Each count becomes a `Long` inside `Map.of(DropReason.MESSAGE_TOO_OLD, count)`, just as the old `long` parameters were boxed. The entry sets of `HashMap` and of `Set.copyOf` compare by their elements, so set equality still holds regardless of order. I spell `java.util.HashMap` out in full, the way the file already does with `android.database.DatabaseUtils`, so the imports stay as they are.

The first test then asserts `Map.of("a", 5L, "b", 1L)`, and its comment should also say that each source appears once. The cleanup test asserts `Map.of("a", 6L, "b", 1L)`. Source "c" lost nothing, and with an exact size it must not appear at all. An extra entry for "c" was already rejected by set equality, so nothing is loosened there.

In the upload test I keep the two existing checks unchanged: no drops and "[2000000, 2000000]" right after the job. Then I move the clock to 2,500,000, record two `MESSAGE_TOO_OLD` drops for "b", and read the metrics again. The expectation is exactly b->2 and a window of "[2000000, 2500000]". The start stays at the upload stamp and the end follows the clock, as in the first test, where the end is the current 1,500,000. I record the drop after moving the clock rather than at 2,000,000. That way the case does not hinge on whether a drop stamped at the exact upload instant counts as before or after the upload, which is an edge these tests have never pinned down. This relies on the role-15 read not resetting the upload stamp. That is probably so, since the first test reads after several drops and still sees the construction time as the window start, but it is worth keeping in mind.

For example values: with the duplicated "a" result above, the present check passes. Under the new helper, size 3 against 2 expected sources fails. For the upload case, a store whose window end stuck at the upload would report "[2000000, 2000000]" after the clock moved. Today nothing catches that. The new assertion expects "[2000000, 2500000]" and fails. A store that dropped post-upload counts would give an empty list where one entry is expected.

No production behaviour changes. The store, the handler roles 15, 16 and 17 and the cleanup cutoff are used exactly as before. Only the private helper's shape changes, so nothing outside the test depends on it.

@@ -47,10 +47,16 @@
     private ClientMetrics metrics() { return (ClientMetrics) new MultiRoleHandler(store, 15).runDatabaseTask(); }
 
     /**
-     * Expected metrics as entries of source to a MESSAGE_TOO_OLD count, compared as sets so the
-     * order of sources does not matter.
+     * Asserts the metrics hold exactly one entry per expected source, each mapping
+     * MESSAGE_TOO_OLD to its count. Entries are compared as sets so the order of sources does not
+     * matter, and the sizes are compared too so a source listed more than once does not pass.
      */
-    private static Set<?> dropped(long a, long b) { return Map.of("a", Map.of(DropReason.MESSAGE_TOO_OLD, a), "b", Map.of(DropReason.MESSAGE_TOO_OLD, b)).entrySet(); }
+    private static void assertDropped(Map<String, Long> expected, ClientMetrics metrics) {
+        Map<String, Map<DropReason, Long>> bySource = new java.util.HashMap<>();
+        expected.forEach((source, count) -> bySource.put(source, Map.of(DropReason.MESSAGE_TOO_OLD, count)));
+        assertEquals(bySource.size(), metrics.logSourceMetrics().size());
+        assertEquals(bySource.entrySet(), Set.copyOf(metrics.logSourceMetrics()));
+    }
 
     @Test
     public void clientMetricsGroupDropsBySourceSinceTheLastUpload() {
@@ -59,8 +65,9 @@
         store.recordDropped(1, DropReason.MESSAGE_TOO_OLD, "b");
         now = 1_500_000;
         ClientMetrics metrics = metrics();
-        // Drops for the same source and reason add up: a is 2 + 3 = 5, b is 1.
-        assertEquals(dropped(5, 1), Set.copyOf(metrics.logSourceMetrics()));
+        // Drops for the same source and reason add up into one entry per source: a is 2 + 3 = 5,
+        // b is 1.
+        assertDropped(Map.of("a", 5L, "b", 1L), metrics);
         // The window starts at 1,000,000, the clock when the store was made with no upload yet,
         // and ends at the current 1,500,000.
         assertEquals("[1000000, 1500000]", metrics.window().toString());
@@ -76,6 +83,13 @@
         // time.
         assertEquals(0, metrics.logSourceMetrics().size());
         assertEquals("[2000000, 2000000]", metrics.window().toString());
+        // Once the clock moves on, a drop recorded after the upload is counted on its own, the
+        // window still starts at the upload and its end follows the clock.
+        now = 2_500_000;
+        store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "b");
+        metrics = metrics();
+        assertDropped(Map.of("b", 2L), metrics);
+        assertEquals("[2000000, 2500000]", metrics.window().toString());
     }
 
     @Test
@@ -92,7 +106,7 @@
         // A second run finds nothing left to delete.
         assertEquals(0, cleanUp.runDatabaseTask());
         // a had 4 drops and gains its 2 deleted events for 6; b gains its 1.
-        assertEquals(dropped(6, 1), Set.copyOf(metrics().logSourceMetrics()));
+        assertDropped(Map.of("a", 6L, "b", 1L), metrics());
         assertEquals(2, android.database.DatabaseUtils.queryNumEntries(store.database(), "events"));
     }
 
